Several tests in the items suite assert less than their names and comments promise, so a real regression could pass unnoticed. "onlyFishFatBurnsTenThousandTicks" compares fish fat only with the gongin tail. The off-hand soup drink never checks regeneration, and an earlier drink in the same test would hide that anyway. The blood, bucket and fish tests never show the state before the action. The buoy test never tries water without the chestplate. A bad particle type fails without naming itself. Each test should prove what it claims and name the item or particle involved when it fails.

The fuel test carries the clearest mismatch. Its name says only fish fat burns for 10000 ticks, and the comment says the gongin tail shows the value belongs to fish fat alone. One other item cannot show that. If any mod item other than these two were set to 10000, the test would still pass. It asserts the fish fat value and one inequality, nothing more.

The particle test already shows how to cover every item. It walks ForgeRegistries.PARTICLE_TYPES, skips ids outside "critters_and_cryptids" using m_135827_, and counts what it checks. I want the same walk over ForgeRegistries.ITEMS, with the same getValues and getKey calls. For every mod item whose ForgeHooks.getBurnTime on a fresh ItemStack comes to 10000, I assert it is the FISH_FAT item, using the item id as the message. I count those matches and require exactly one.

Take a case where some mod item X also burns for 10000. Today the test passes, because only fish fat and the gongin tail are checked. With the loop, X reaches the assertSame, which fails with X's id as its message. If fish fat itself were dropped to some other value, the first assertEquals would still catch it as it does now. The test would then stop there, before the loop runs. I keep the direct gongin tail check, since a test may drop no check. I rewrite its comment, because the walk, not the gongin tail, now shows that 10000 belongs to fish fat alone.

The soup test has a subtler problem. Its first half drinks the soup from the main hand, releases it with m_5810_, and asserts MobEffects.f_19605_ and a bowl. Its second half then drinks from the off hand and checks only the two hands. Regeneration is never asserted for the off-hand drink. Asserting it in the same method would prove nothing, because the player still has the effect from the first drink.

The honest fix is to move the off-hand half into its own test method. WorldTestBase probably builds a fresh level and player for each test, because every test here relies on starting clean. In the new method I assert that the player has no regeneration before the drink and has it afterwards. The RUBY stays in the main hand and Items.f_42399_ stays in the off hand, as before. Splitting is better than clearing effects partway through the method, because clearing would need calls this file does not make today. The split also lets each test name the case it covers.

The knife, bucket and fish tests share a weaker form of the same gap. Each asserts the state after an action but never the state before it. The knife test asserts exactly 40 ChupaBloodEntity after one hit. It never shows there were none before, and it never shows the blood comes from the knife rather than from any hit on a cave lizard. I add a zero-count assertion before the hit. I also add a sibling test that hits the same cave lizard, spawned at 3, 64, 3, while holding RUBY and expects zero blood entities. RUBY is already used in this file as a neutral held item, so it needs no new names.

For the bucket I assert zero Blekksplash entities right after hold and before useItem. The existing comment's "one use must spawn exactly one" then rests on a measured starting point. For the constellation fish I assert that GHOSTFIN_FRIEND is absent right after useItem and before tick(32). That ties the effect to finishing the meal, not to starting it.

The buoy chestplate test is named for lifting its wearer only in water. The out-of-water half covers "only in water", but nothing shows the lift comes from the chestplate. I add a test with no chestplate that sets Blocks.f_49990_ at 0, 64, 0, ticks once, and asserts the vertical motion f_82480_ is not 0.5. It is a negative check, so it does not depend on exact swimming physics. It only requires that plain water does not produce the chestplate's lift by itself.

The particle test's weakness is in how it fails. A mod particle type that is not a SimpleParticleType throws a ClassCastException at the cast, and the exception does not name the particle id. A type with no registered provider probably makes ParticleEngine.makeParticle return null, which then surfaces as a NullPointerException on getClass. Before the cast I assert that the type is an instance of SimpleParticleType. After the call I assert that the particle is not null. Both assertions use id.toString() as the message, and so does the existing name comparison.

Take red_star as an example. If its type were not simple, the test today would stop with a bare cast error. Now it fails on assertTrue with the message "critters_and_cryptids:red_star". I rewrite the comment about the cast, because the assertion now enforces the requirement instead of the cast.

Some things stay as they are. The expected count of 14, the name rule from the id path, the tooltip loop, and all the numbers in existing assertions (40, 0.5, 10000, 32 and 5 ticks) are untouched. Every existing assertion keeps its expected value. Some assertions gain only a failure message, and the off-hand ones move into a new method. The new checks use only calls the file already makes: count, hold, spawn, set, tick, m_21023_, m_5706_, m_20184_ and the ForgeRegistries lookups, plus assertTrue, assertNotNull and assertNotEquals from JUnit. The static wildcard import already covers those assertions, and the Item import is already there for the loop variable.

One edge case for the fuel walk is an item that cannot burn at all. getBurnTime probably returns 0 or a negative default for it, which is not 10000, so the loop skips it. Items outside the mod's namespace are skipped by the namespace check, so vanilla fuels cannot affect the count. The new count assertion pins down that exactly one mod item burns for 10000.

@@ -48,6 +48,8 @@
 	@Test
 	void emptyingABlekksplashBucketSpawnsABlekksplashAndLeavesWater() {
 		hold(CrittersAndCryptidsModItems.BLEKKSPLASH_BUCKET_BUCKET.get());
+		// No Blekksplash exists before the bucket is used.
+		assertEquals(0, count(BlekksplashEntity.class));
 		// One use of the bucket must spawn exactly one Blekksplash and leave Blocks.f_49990_ at
 		// (0, 64, 0).
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -59,6 +61,8 @@
 	void eatingAConstellationFishBefriendsGhostfins() {
 		hold(CrittersAndCryptidsModItems.CONSTELLATION_FISH.get());
 		player.useItem(InteractionHand.MAIN_HAND);
+		// Starting to eat grants nothing yet; the effect must come from finishing.
+		assertFalse(player.m_21023_(CrittersAndCryptidsModMobEffects.GHOSTFIN_FRIEND.get()));
 		// 32 ticks of use finish eating the fish, which must grant GHOSTFIN_FRIEND.
 		tick(32);
 		assertTrue(player.m_21023_(CrittersAndCryptidsModMobEffects.GHOSTFIN_FRIEND.get()));
@@ -74,13 +78,19 @@
 		player.m_5810_();
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		assertSame(Items.f_42399_, player.m_21205_().m_41720_());
+	}
 
+	@Test
+	void drinkingGonginTailSoupFromTheOffHandRegeneratesAndKeepsTheMainHand() {
 		// Drunk from the off hand: the bowl replaces the soup there, and the main hand keeps its item.
+		// A fresh player means the regeneration below can only come from this drink.
 		hold(CrittersAndCryptidsModItems.RUBY.get());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CrittersAndCryptidsModItems.GONGIN_TAIL_SOUP.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		// m_5810_ follows straight away with no ticks in between.
 		player.useItem(InteractionHand.OFF_HAND);
 		player.m_5810_();
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		assertSame(CrittersAndCryptidsModItems.RUBY.get(), player.m_21205_().m_41720_());
 		assertSame(Items.f_42399_, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 	}
@@ -88,9 +98,19 @@
 	@Test
 	void hittingWithTheSacrificialKnifeSpraysChupacabraBlood() {
 		hold(CrittersAndCryptidsModItems.SACRIFICIAL_KNIFE.get());
+		// No blood exists before the hit.
+		assertEquals(0, count(ChupaBloodEntity.class));
 		player.m_5706_(spawn(CrittersAndCryptidsModEntities.CAVE_LIZARD, 3, 64, 3));
 		// A single hit with the knife on a cave lizard must spawn exactly 40 ChupaBloodEntity.
 		assertEquals(40, count(ChupaBloodEntity.class));
+	}
+
+	@Test
+	void hittingWithAnotherItemSpraysNoChupacabraBlood() {
+		hold(CrittersAndCryptidsModItems.RUBY.get());
+		player.m_5706_(spawn(CrittersAndCryptidsModEntities.CAVE_LIZARD, 3, 64, 3));
+		// The blood comes from the knife, not from hitting a cave lizard as such.
+		assertEquals(0, count(ChupaBloodEntity.class));
 	}
 
 	@Test
@@ -107,10 +127,30 @@
 	}
 
 	@Test
+	void waterAloneDoesNotLiftAPlayerWithoutTheBuoyChestplate() {
+		set(0, 64, 0, Blocks.f_49990_);
+		tick(1);
+		// Without the chestplate the same tick in water must not give the 0.5 lift.
+		assertNotEquals(0.5, player.m_20184_().f_82480_);
+	}
+
+	@Test
 	void onlyFishFatBurnsTenThousandTicks() {
 		assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(CrittersAndCryptidsModItems.FISH_FAT.get())));
-		// The gongin tail shows that the 10000 value belongs to fish fat alone.
+		// The gongin tail is checked directly as well.
 		assertNotEquals(10000, ForgeHooks.getBurnTime(new ItemStack(CrittersAndCryptidsModItems.GONGIN_TAIL.get())));
+		// Every mod item that burns for 10000 ticks must be fish fat, and there must be exactly one.
+		int tenThousand = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (!id.m_135827_().equals("critters_and_cryptids"))
+				continue;
+			if (ForgeHooks.getBurnTime(new ItemStack(item)) != 10000)
+				continue;
+			assertSame(CrittersAndCryptidsModItems.FISH_FAT.get(), item, id.toString());
+			tenThousand++;
+		}
+		assertEquals(1, tenThousand);
 	}
 
 	@Test
@@ -121,11 +161,15 @@
 			// Skips every particle type outside the critters_and_cryptids namespace.
 			if (!id.m_135827_().equals("critters_and_cryptids"))
 				continue;
-			// The cast requires every mod particle type to be a SimpleParticleType.
+			// Every mod particle type must be a SimpleParticleType; the id labels any failure.
+			assertTrue(type instanceof SimpleParticleType, id.toString());
 			Particle particle = ParticleEngine.makeParticle((SimpleParticleType) type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+			// A type without a provider makes no particle.
+			assertNotNull(particle, id.toString());
 			// The id path without underscores plus "particle" must equal the lowercase class name.
 			// For example, red_star gives "redstarparticle", matching RedStarParticle.
-			assertEquals(id.m_135815_().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase());
+			assertEquals(id.m_135815_().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase(),
+					id.toString());
 			made++;
 		}
 		// Exactly 14 mod particle types must be registered, each with a provider.
